An OffsetNodeElement always gives its magnifier the same look. Zoom, size, corner radius, elevation, clipping and the text-default switch are fixed inside the element, so a caller wanting a larger or differently shaped magnifier cannot ask for one. Let callers choose all six when they build the element. The choices should hold from the moment the node is created, and changing any of them later, zoom included, should give a fresh magnifier. The hash code should reflect them too. Elements built from only the three current arguments must keep today's settings and hash code.

The element carries three things of its own: owner, spec and direction. Everything else about the magnifier is decided inside update, which writes Float.NaN for zoom, corner radius and elevation, true for useTextDefault and clippingEnabled, and 9205357640488583168L for size. The node has a field for each of these settings, so it can hold other values. What is missing is any way for the caller to get a value from the constructor to those fields.

The same constants are written out in three places: the assignments in update, the comparison that decides whether to recreate the magnifier, and the nested call in hashCode. Making only the assignments configurable would be wrong. An element asking for a corner radius of 8 would write 8 to the node, while the comparison still measured the old value against NaN. On the next update with the same radius it would find a difference and recreate the magnifier for nothing. All three places have to read the same fields.

I therefore put the six settings on the element as final fields and add a constructor that takes them after the existing three arguments. The three-argument constructor stays and delegates with exactly the constants used today, so existing callers compile and get the same configuration. A mutable setter style would be shorter to call, but the existing fields are final and the element describes one configuration, so constructor arguments fit better.

Creation needs care. Today create only passes owner, spec and direction to the MagnifierNode constructor, and the settings are written in update. If custom values were applied only there, a freshly created node would probably show its own initial look until the first update arrived. I write the settings in create as well, through a small private method that update also uses, so the two paths cannot drift apart. For a default element this writes the constants that update writes now; they are probably also what a new node starts with, which is worth checking in MagnifierNode.

Zoom is the awkward one. The present code has a block that works out a zoomOrder from NaN and oldZoom and then drops the result; the recreation condition never mentions zoom. While every element writes NaN that is harmless. Take a node whose old zoom is 1.5: the block is entered, NaN < 1.5 is false, NaN == 1.5 is false, zoomOrder becomes 1, and nothing follows from it. Once zoom can vary, that gap becomes a real defect, because a changed zoom alone would not rebuild the magnifier.

I replace the block with a term in the condition: Float.compare(this.zoom, oldZoom) != 0. With an old zoom of 1.5 and a new one of 2.0, it returns a positive number and the magnifier is recreated. With NaN on both sides it returns 0, so the default element does not trigger a rebuild through zoom. A plain != would be a trap here, since NaN != NaN is true and every update of a default element would recreate the magnifier. Relying on updateMagnifier to pick up a new zoom is the other option, but the other settings already go through recreation, and treating zoom the same way is the safer rule.

The remaining comparisons keep their form with the constant swapped for the field. Corner radius and elevation still go through DpUtil.equal, which is already handed NaN today, so default elements get the same answers as before. Going from a custom element back to a default one also works: an old corner radius of 8 against a new NaN should count as different, and the node returns to the standard look with a new magnifier.

For hashCode I unroll the nested call into steps, because threading six fields through that nesting would be hard to read. The order stays zoom, useTextDefault, size, corner radius, elevation, clippingEnabled, starting from the owner hash times 961 and using the factor 31 throughout. With the default values each helper receives the same arguments as now, so the hash of a three-argument element does not move.

One point callers should know is that useTextDefault stays true unless they say otherwise. Going by its name, the platform factory probably ignores the other settings while it is true, so someone asking for a custom size will likely want to pass false. I do not infer that flag from the other arguments, as that would hide a decision. I also pass values through as given, with no range checks, since what a valid zoom or size is belongs to the factory and the platform.

Tests should pin down that a three-argument element writes today's constants and hashes as before, that a node straight from create carries custom settings, and that an update with equal settings, factory, view and density does not recreate. Each of the six settings then deserves a case in which it alone changes on a node that already has a magnifier and recreation follows, with zoom going from 1.5 to 2.0 as the most important. A last case should go from custom settings back to the defaults.

@@ -1,6 +1,6 @@
 /*
- * Builds a MagnifierNode from a center provider, a size listener and a platform factory, and on
- * update writes those values plus fixed settings into the node. When the node already has a
+ * Builds a MagnifierNode from a center provider, a size listener, a platform factory and six
+ * display settings, and on update writes all of them into the node. When the node already has a
  * magnifier, update compares the previous settings, factory, view and density with the new ones
  * and recreates the magnifier on any difference. It then calls updateMagnifier in every case.
  */
@@ -13,11 +13,29 @@
     public final CenterProvider owner;
     public final SizeListener spec;
     public final PlatformFactory direction;
+    public final float zoom;
+    public final boolean useTextDefault;
+    public final long size;
+    public final float cornerRadius;
+    public final float elevation;
+    public final boolean clippingEnabled;
 
+    // Uses the default settings: NaN for zoom, corner radius and elevation, and the default size.
     public OffsetNodeElement(CenterProvider centerProvider, SizeListener sizeListener, PlatformFactory platformFactory) {
+        this(centerProvider, sizeListener, platformFactory, Float.NaN, true, 9205357640488583168L, Float.NaN, Float.NaN, true);
+    }
+
+    public OffsetNodeElement(CenterProvider centerProvider, SizeListener sizeListener, PlatformFactory platformFactory,
+            float zoom, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled) {
         this.owner = centerProvider;
         this.spec = sizeListener;
         this.direction = platformFactory;
+        this.zoom = zoom;
+        this.useTextDefault = useTextDefault;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clippingEnabled = clippingEnabled;
     }
 
     @Override
@@ -29,7 +47,19 @@
 
     @Override
     public final Modifier.Node create() {
-        return new MagnifierNode(this.owner, this.spec, this.direction);
+        MagnifierNode node = new MagnifierNode(this.owner, this.spec, this.direction);
+        // The node constructor does not take the settings, so they are written here as well.
+        applySettings(node);
+        return node;
+    }
+
+    private void applySettings(MagnifierNode node) {
+        node.zoom = this.zoom;
+        node.useTextDefault = this.useTextDefault;
+        node.size = this.size;
+        node.cornerRadius = this.cornerRadius;
+        node.elevation = this.elevation;
+        node.clippingEnabled = this.clippingEnabled;
     }
 
     @Override
@@ -47,14 +77,7 @@
         View oldView = node.view;
         DensityInfo oldDensity = node.density;
         node.sourceCenter = this.owner;
-        node.zoom = Float.NaN;
-        node.useTextDefault = true;
-        // The same fixed size constant that hashCode mixes in; zoom, corner radius and elevation
-        // are all fixed at NaN.
-        node.size = 9205357640488583168L;
-        node.cornerRadius = Float.NaN;
-        node.elevation = Float.NaN;
-        node.clippingEnabled = true;
+        applySettings(node);
         node.sizeListener = this.spec;
         PlatformFactory newFactory = node.factory = this.direction;
         View newView = ViewLookup.requireView(node);
@@ -63,12 +86,12 @@
         // straight to updateMagnifier.
         if (node.magnifier != null) {
             PropertyKey semanticsPropertyKey = MagnifierKeys.POSITION_KEY;
-            if (!Float.isNaN(Float.NaN) || !Float.isNaN(oldZoom)) {
-                int zoomOrder = Float.NaN < oldZoom ? -1 : Float.NaN == oldZoom ? 0 : 1;
-            }
-            // Any changed setting requires a new platform magnifier.
-            if (9205357640488583168L != oldSize || !DpUtil.equal(Float.NaN, oldCornerRadius) || !DpUtil.equal(Float.NaN, oldElevation)
-                    || true != oldUseTextDefault || true != oldClippingEnabled || !newFactory.equals(oldFactory)
+            // Any changed setting requires a new platform magnifier. Float.compare is used for zoom
+            // because it treats two NaN values as equal.
+            if (Float.compare(this.zoom, oldZoom) != 0 || this.size != oldSize
+                    || !DpUtil.equal(this.cornerRadius, oldCornerRadius) || !DpUtil.equal(this.elevation, oldElevation)
+                    || this.useTextDefault != oldUseTextDefault || this.clippingEnabled != oldClippingEnabled
+                    || !newFactory.equals(oldFactory)
                     || !newView.equals(oldView) || !Objects2.areEqual(newDensity, oldDensity)) {
                 node.recreateMagnifier();
             }
@@ -78,12 +101,14 @@
 
     @Override
     public final int hashCode() {
-        // Starts from owner's hash times 961 (31 squared) and mixes in the fixed settings. Spec
+        // Starts from owner's hash times 961 (31 squared) and mixes in the six settings. Spec
         // and direction are then added with a factor of 31.
-        int f = BooleanHash.hashBoolean(ContextRestorer.hashFloat(Float.NaN,
-                ContextRestorer.hashFloat(Float.NaN,
-                BooleanHash.hashLong(9205357640488583168L, BooleanHash.hashBoolean(ContextRestorer.hashFloat(Float.NaN, this.owner.hashCode() * 961, 31), 31, true), 31), 31), 31),
-                31, true);
+        int hash = ContextRestorer.hashFloat(this.zoom, this.owner.hashCode() * 961, 31);
+        hash = BooleanHash.hashBoolean(hash, 31, this.useTextDefault);
+        hash = BooleanHash.hashLong(this.size, hash, 31);
+        hash = ContextRestorer.hashFloat(this.cornerRadius, hash, 31);
+        hash = ContextRestorer.hashFloat(this.elevation, hash, 31);
+        int f = BooleanHash.hashBoolean(hash, 31, this.clippingEnabled);
         int i = (this.spec.hashCode() + f) * 31;
         return this.direction.hashCode() + i;
     }
